Key generation and signing always draw their randomness from the system default source, and callers have no way to supply their own SecureRandom. Callers with a required or test-controlled random source should be able to pass it in. The existing calls must behave as they do today.

Both generateKeyPair and sign build their own SecureRandom by calling SecureRandoms.getInstance().newSecureRandom() in the middle of the method. That random source feeds every draw of the private scalar d and every per-signature k. Because it is created inside the method, a caller has no say over where the randomness comes from. That matters when an application must use a particular provider, or when a test wants to control the source. The rest of the algorithm does not depend on how the generator was obtained. It only calls new BigInteger(nBitLength, random) and rejects values below 2, values at or above n, values with NAF weight under nBitLength >>> 2, and values that fail the later point or signature checks.

I want to give each entry point an overload that takes a SecureRandom. The existing no-argument generateKeyPair() and two-argument sign(hash, d) will become thin wrappers that pass the system default source. A static setter for a shared random source would also work, but it would quietly change behaviour for every other caller in the process. An explicit parameter keeps the choice local to the call. It also leaves BCSoftLib, SM2PackageUtil, SM2 and the tests compiling and behaving exactly as before.

A null random source gets its own IllegalArgumentException with the message "null not allowed for random". The existing hash/d check in sign keeps its text and runs first. So sign(null, d, random) still fails with "null not allowed for hash/d", and sign(hash, d, null) fails with the new message instead of a NullPointerException deep in the loop. In sign, the local random declaration just before the for loop goes away because the parameter replaces it. The wrapper now creates the default generator before the null check instead of after it, which no caller can observe. The 64-byte output layout, the range and weight rules and verify stay untouched.

Under the present lines, sign(hash, d) draws k from a fresh default SecureRandom. Under the new lines it does the same through sign(hash, d, newSecureRandom()). A test should check two things. First, a signature made with a caller-supplied SecureRandom verifies with the matching public key. Second, a key pair from generateKeyPair(random) signs and verifies. It should also pin the null-random IllegalArgumentException for both new overloads.

@@ -61,9 +61,23 @@
 	 * @return the key pair
 	 */
 	public static final KeyPair generateKeyPair() {
+		// use system default secure random object
+		return generateKeyPair(SecureRandoms.getInstance().newSecureRandom());
+	}
+
+	/**
+	 * generate sm2 key pair with the given random source.
+	 * 
+	 * 
+	 * @param random
+	 *            the source of randomness for the private key
+	 * @return the key pair
+	 */
+	public static final KeyPair generateKeyPair(SecureRandom random) {
 		logger.debug("generateKeyPair>>>>>>" + "Running");
-		// use system default secure random object
-		SecureRandom random = SecureRandoms.getInstance().newSecureRandom();
+		if (random == null) {
+			throw new IllegalArgumentException("null not allowed for random");
+		}
 		FixedPointCombMultiplier multiplier = new FixedPointCombMultiplier();
 		ECDomainParameters params = SM2Params.sm2DomainParameters;
 
@@ -109,9 +123,29 @@
 	 * @return the sign value
 	 */
 	public static final byte[] sign(byte[] hash, BigInteger d) {
+		// use system default secure random object
+		return sign(hash, d, SecureRandoms.getInstance().newSecureRandom());
+	}
+
+	/**
+	 * sign source data with user's private key, drawing k from the given random source.
+	 * 
+	 * 
+	 * @param hash
+	 *            the source data for signing
+	 * @param d
+	 *            the private key of user
+	 * @param random
+	 *            the source of randomness for k
+	 * @return the sign value
+	 */
+	public static final byte[] sign(byte[] hash, BigInteger d, SecureRandom random) {
 		logger.debug("sign>>>>>>Running");
 		if (hash == null || d == null) {
 			throw new IllegalArgumentException("null not allowed for hash/d");
+		}
+		if (random == null) {
+			throw new IllegalArgumentException("null not allowed for random");
 		}
 		FixedPointCombMultiplier multiplier = new FixedPointCombMultiplier();
 		int nBitLength = n.bitLength();
@@ -122,8 +156,6 @@
 		ECPoint p = null;
 		BigInteger r = null;
 		BigInteger s = null;
-		// use system default secure random object
-		SecureRandom random = SecureRandoms.getInstance().newSecureRandom();
 		for (;;) {
 			// A fresh k is drawn on every attempt, under the same range and weight rules as a
 			// private key.
